The OpenGL resource cache size property only takes whole megabytes. A limit below one megabyte is impossible, and a value such as 512k or 2g stops views from being created with an error that never names the property.

Accept a k, m or g suffix in either case, with bare numbers still meaning megabytes. A value that is malformed or too large, for this or the maximum entries property, should still fail, but name the property, the value and what is expected. Any negative value should mean not configured. Trace output should report both limits truthfully, including when unset.

The static block turns two system properties into CACHE_SIZE and MAX_CACHE_ENTRIES when the class loads. The first goes through Long.parseLong with "-1" as the default, and anything other than -1 is multiplied by 1024 twice. The second goes straight through Integer.parseInt. There is no checking beyond what those two parse methods do, and every weakness I want to address follows from that.

The first weakness is the unit. Since the number is always megabytes, the smallest limit above zero is 1,048,576 bytes, and a large limit has to be worked out by hand. People who tune a Java process are used to the suffixes of the heap options, so 512k or 2g is a natural thing to write here. Neither is accepted today.

The second weakness is how such a value fails. Long.parseLong("512k") throws a NumberFormatException that quotes the text but not the property it came from. It is thrown during class initialization, so it surfaces as an ExceptionInInitializerError, and later uses of the class end in a NoClassDefFoundError. The no-argument constructors of GLView and TLspFXView both go through RenderSurfaceConfig.create(), so one mistyped tuning property blocks the ordinary way of making a view. The message should at least say which setting to correct.

The third weakness is values that parse but make no sense. With -5 the present expression gives -5,242,880, a negative byte count that is not the documented -1. With 9000000000000 the multiplication exceeds the range of a long and wraps around to a negative number, without any complaint. The builder copies both constants as its defaults, so such numbers travel into every configuration that does not override them.

I considered falling back to "not configured" for malformed values so that a typo never blocks a view. I decide against it. The class fails on such input today, and a limit that is quietly dropped is harder to notice than one that is refused. The only logging here is at trace level, which few people have switched on, so a fallback would be nearly invisible. Keeping the failure and the NumberFormatException type, while making the message useful, is the smaller change in behaviour.

Negative numbers are different, because -1 already stands for the absence of a limit. Somebody who writes -5 or -100 most likely means the same thing, and today they get no error. Refusing them would break a start-up that currently works, so I map every negative value to -1 for both properties. Whatever consumes the cache size probably compares with -1 or with zero, and -1 is right under either reading, although that consumer still has to be checked.

For the parsing itself I look at the last character, lower-cased. If it is k, m or g, I strip it and pick the matching multiplier; otherwise the whole text is the number and the multiplier is a megabyte. What remains still goes through Long.parseLong, so bare numbers are read by the same rules as before. Fractions and two-letter units such as 384MB stay refused: after the check on the final b, the text 384MB is not a number. The message spells out the accepted form, so I see no need for a wider grammar.

Taking some values through both versions: 384 gives 402,653,184 bytes now and afterwards, which is the compatibility that matters most. 512k throws now and becomes 524,288. 2g throws now and becomes 2,147,483,648, the same as writing 2048. An absent property gives -1 in both cases, now through an explicit null check instead of a default string that is parsed back.

The overflow check compares the amount with Long.MAX_VALUE divided by the multiplier before multiplying. For megabytes that bound is 8,796,093,022,207, so 9000000000000 is refused, while any amount up to the bound multiplies safely. Dividing first keeps the check itself free of overflow. Zero passes and stays zero, as it does today; I do not want to reinterpret it, since it may be a deliberate way to switch caching off.

The entry count is a plain number, so suffixes have no place there and 10k remains an error. Integer.parseInt already refuses anything outside the int range, which means it needs only the negative mapping and the clearer message. An empty value is refused by both properties now, and it stays refused. The size parser has to guard against reading the last character of an empty string, otherwise the error would be an index exception instead of the intended one.

The trace line needs attention as well. It divides by 1024 * 1024 in long arithmetic, so the default of -1 is printed as 0 MB, which reads like a cache that is turned off. With kilobyte values it would also print 0 MB for 512k. I print "not configured" for -1, megabytes when the size is a whole number of them, and kilobytes otherwise. Every size from the property is a multiple of 1024, so that last division is exact. A value of 384 still reads as 384 MB, and the hint gains examples of the suffixes. The entry limit gets its own trace line, because nothing in this block reports it today.

I keep the two parse methods package-private and have them take the text as an argument. The constants are computed once per class load, so a test that had to go through system properties would need a fresh class loader for each case. The property names move into constants, because each now appears both where the property is read and in the error message, and the two must not drift apart. CACHE_SIZE and MAX_CACHE_ENTRIES keep their names, types and package visibility, so the builder copies them exactly as it does now.

The comments need to follow. The class comment should mention the suffixes and the failure, the field comment on MAX_CACHE_ENTRIES can no longer call it the raw value, and the two getter comments should say that a negative property counts as no limit. The getters themselves return the same fields, and a limit set through the builder never passes through the new parsing.

Tests should pin down null, 0, 384, 384m, 512k, 2G, -1 and -5 for the size, together with the largest accepted megabyte amount and the one just above it. For the entry count, null, 100, -7, 10k and a number beyond the int range are enough. The failing cases, including the empty string and a lone k, should assert a NumberFormatException whose message contains the property name and the offending value, since that message is the part a user will rely on.

@@ -3,7 +3,9 @@
  * cache limits, projection, view type and painting hints. It is created only from a
  * RenderSurfaceConfigBuilder through the package-private constructor, and create() returns the
  * builder defaults. The static block reads the cache limits from system properties once, at class
- * load, and the builder copies them as its defaults. The constructor copies every builder field.
+ * load, and the builder copies them as its defaults. The cache size property takes an optional k, m
+ * or g suffix and counts in megabytes without one. A property value that cannot be used fails class
+ * initialization with a message that names the property. The constructor copies every builder field.
  * It also writes this config's double-buffer flag into the PixelFormat it receives, and that
  * object is shared with the builder.
  */
@@ -27,27 +29,37 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(RenderSurfaceConfig.class);
 
-  /**
-   * Cache size in bytes, or -1 when the property is absent.
+  private static final String CACHE_SIZE_PROPERTY = "com.luciad.view.lightspeed.opengl.cacheSize";
+  private static final String MAX_CACHE_ENTRIES_PROPERTY = "com.luciad.view.lightspeed.opengl.maxCacheEntries";
+
+  /**
+   * Value of both cache limits when the corresponding property sets no limit.
+   */
+  private static final int NOT_CONFIGURED = -1;
+
+  private static final long KILOBYTE = 1024L;
+  private static final long MEGABYTE = 1024L * KILOBYTE;
+  private static final long GIGABYTE = 1024L * MEGABYTE;
+
+  /**
+   * Cache size in bytes, or -1 when the property is absent or negative.
    */
   static final long CACHE_SIZE;
   /**
-   * Raw value of the max-entries property; -1 when absent.
+   * Value of the max-entries property, or -1 when the property is absent or negative.
    */
   static final int MAX_CACHE_ENTRIES;
 
   static {
-    // The property is given in megabytes. A non-numeric value makes parseLong throw, which fails
-    // initialization of this class.
-    long cacheSize = Long.parseLong(System.getProperty("com.luciad.view.lightspeed.opengl.cacheSize", "-1"));
-    // Converts megabytes to bytes while keeping -1 as-is; for example 384 becomes 384 × 1024 ×
-    // 1024 = 402,653,184.
-    CACHE_SIZE = cacheSize == -1 ? -1 : cacheSize * 1024 * 1024;
-    MAX_CACHE_ENTRIES = Integer.parseInt(System.getProperty("com.luciad.view.lightspeed.opengl.maxCacheEntries", "-1"));
+    // A value that cannot be used makes these methods throw, which fails initialization of this
+    // class.
+    CACHE_SIZE = parseCacheSize(System.getProperty(CACHE_SIZE_PROPERTY));
+    MAX_CACHE_ENTRIES = parseMaxCacheEntries(System.getProperty(MAX_CACHE_ENTRIES_PROPERTY));
     if (LOGGER.isTraceEnabled()) {
-      // Converts back to megabytes with long division, so the default -1 is logged as 0 MB.
-      LOGGER.trace("OPENGL: Resource cache size = " + CACHE_SIZE / (1024 * 1024) +
-                   " MB (configure with -Dcom.luciad.view.lightspeed.opengl.cacheSize=384 for example)");
+      LOGGER.trace("OPENGL: Resource cache size = " + describeCacheSize(CACHE_SIZE) +
+                   " (configure with -D" + CACHE_SIZE_PROPERTY + "=384, 512k or 2g for example)");
+      LOGGER.trace("OPENGL: Resource cache max entries = " + describeMaxCacheEntries(MAX_CACHE_ENTRIES) +
+                   " (configure with -D" + MAX_CACHE_ENTRIES_PROPERTY + "=1000 for example)");
     }
   }
 
@@ -57,6 +69,79 @@
 
   public static RenderSurfaceConfig create() {
     return newBuilder().build();
+  }
+
+  /**
+   * Converts the text of the cache size property to bytes. A suffix k, m or g, in either case,
+   * selects the unit; without a suffix the number is in megabytes. For example 384 becomes 384 ×
+   * 1024 × 1024 = 402,653,184.
+   *
+   * @return the size in bytes, or -1 when the value is null or negative
+   * @throws NumberFormatException when the value is malformed or does not fit in a long
+   */
+  static long parseCacheSize(String value) {
+    if (value == null) {
+      return NOT_CONFIGURED;
+    }
+    String number = value;
+    long bytesPerUnit = MEGABYTE;
+    if (!value.isEmpty()) {
+      char suffix = Character.toLowerCase(value.charAt(value.length() - 1));
+      if (suffix == 'k' || suffix == 'm' || suffix == 'g') {
+        number = value.substring(0, value.length() - 1);
+        bytesPerUnit = suffix == 'k' ? KILOBYTE : suffix == 'm' ? MEGABYTE : GIGABYTE;
+      }
+    }
+    long amount;
+    try {
+      amount = Long.parseLong(number);
+    } catch (NumberFormatException e) {
+      throw invalidProperty(CACHE_SIZE_PROPERTY, value,
+                            "a whole number of megabytes, or a whole number followed by k, m or g");
+    }
+    if (amount < 0) {
+      return NOT_CONFIGURED;
+    }
+    // Divides instead of multiplying, so that the check itself cannot overflow.
+    if (amount > Long.MAX_VALUE / bytesPerUnit) {
+      throw invalidProperty(CACHE_SIZE_PROPERTY, value, "a size of at most " + Long.MAX_VALUE + " bytes");
+    }
+    return amount * bytesPerUnit;
+  }
+
+  /**
+   * Converts the text of the max-entries property, which is a plain number without a suffix.
+   *
+   * @return the number of entries, or -1 when the value is null or negative
+   * @throws NumberFormatException when the value is malformed or does not fit in an int
+   */
+  static int parseMaxCacheEntries(String value) {
+    if (value == null) {
+      return NOT_CONFIGURED;
+    }
+    try {
+      return Math.max(NOT_CONFIGURED, Integer.parseInt(value));
+    } catch (NumberFormatException e) {
+      throw invalidProperty(MAX_CACHE_ENTRIES_PROPERTY, value,
+                            "a whole number of at most " + Integer.MAX_VALUE);
+    }
+  }
+
+  private static NumberFormatException invalidProperty(String property, String value, String expected) {
+    return new NumberFormatException("Invalid value \"" + value + "\" for system property " + property +
+                                     ": expected " + expected);
+  }
+
+  private static String describeCacheSize(long cacheSize) {
+    if (cacheSize == NOT_CONFIGURED) {
+      return "not configured";
+    }
+    // The property cannot express less than a kilobyte, so neither division loses anything.
+    return cacheSize % MEGABYTE == 0 ? cacheSize / MEGABYTE + " MB" : cacheSize / KILOBYTE + " KB";
+  }
+
+  private static String describeMaxCacheEntries(int maxCacheEntries) {
+    return maxCacheEntries == NOT_CONFIGURED ? "not configured" : String.valueOf(maxCacheEntries);
   }
 
   private final int width;
@@ -141,14 +226,16 @@
   }
 
   /**
-   * In bytes, or -1 when neither the property nor the builder set a limit.
+   * In bytes, or -1 when neither the property nor the builder set a limit. A negative property
+   * value counts as no limit.
    */
   public long getCacheSize() {
     return cacheSize;
   }
 
   /**
-   * -1 unless configured.
+   * -1 when neither the property nor the builder set a limit. A negative property value counts as
+   * no limit.
    */
   public int getMaxCacheEntries() {
     return maxCacheEntries;
